The details screen for an eSIM profile shows the ICCID and the EID as one unbroken run of characters. These are the values people read aloud to a carrier or compare with a printed card, and on a watch it is easy to lose your place in them. A screen reader also gets only that same run, and may speak it as one huge number. Show both identifiers in short, evenly sized groups, and have accessibility services announce them one character at a time. The other rows should look and sound as they do today.

The ICCID and EID rows are built exactly like their neighbours: a ProfileDetailItem takes a label, the raw value and the profile, and goes into items. At bind time every item row is treated alike, with getTitle() going into titleView and getContent() into contentView. So an identifier reaches the screen in whatever form the profile or the card info supplies it. That suits a profile name or a model number, but not a long identifier that somebody has to read back without skipping a character.

Take an ICCID of 89012345678901234567. Today contentView receives those twenty characters with nothing between them, and wherever the line wraps, the break falls at an arbitrary character. What I want on screen is "8901 2345 6789 0123 4567". Groups of four are familiar from payment cards, and a plain space also gives the text layout a sensible place to break. A 32-character EID becomes eight groups, which is 39 characters including the spaces.

Grouping alone does not help a screen reader user, and could even mislead, because "8901" may well be spoken as eight thousand nine hundred and one. No content description is set when a row is bound today, so an accessibility service probably falls back to the visible text. For these two rows I therefore also set a description with a space after every character, so the same ICCID is offered as "8 9 0 1 2 3" and so on. How a given speech engine paces that is its own affair, but it no longer has a multi-digit number to pronounce.

Both forms are the same operation with a different group size, so one helper, splitIntoGroups, covers them: size four for display and size one for speech. It puts a space before each character whose index is a non-zero multiple of the group size. That means no leading or trailing space, and a value that does not divide evenly simply ends in a shorter group. A 19-character ICCID ends in "456" after four full groups. The helper never looks at what the characters are, so a letter in an identifier is kept and counted like any digit.

The obvious alternative is to format the strings in populateProfileItems and pass the grouped text to ProfileDetailItem. It would be shorter, but the item would then hold a presentation form, and the spoken form would have to be recovered by stripping the spaces again. I prefer to leave the raw value in the item and format at bind time, where the views are at hand. A TtsSpan on the text is another route for speech, but a content description is plainer and does not depend on how a reader treats spans.

Binding then has to know which rows are identifiers. Fixed adapter positions would work until somebody reorders the rows, and comparing labels would tie behaviour to localized text. Guessing from the content, say all digits, could catch a profile name made of numbers. Instead populateProfileItems records the two items in a second list, identifierItems, as it creates them, and onBindViewHolder asks whether the current item is in it. With two entries the lookup costs next to nothing.

That list has to follow items. populateProfileItems clears items first so that repeated calls add no duplicates, and identifierItems needs the same clearing beside it, otherwise entries from an earlier call would linger. The order of the rows does not move: the ICCID item is still added after the service provider, and the EID item directly after it.

Recycling is the case most easily missed. A holder that showed the EID can later be bound to the model number, and a description left on contentView would then announce the wrong value. The ordinary branch therefore sets the description to null every time, which lets the visible text speak for itself again. I assume list_item_sub_text_layout declares no description of its own on that view, which should be checked, since the null would clear it.

An empty or null identifier goes through splitIntoGroups untouched, so such a row stays as blank as it is now. The grouped text is longer than the raw one, so it is also worth checking that the content view in that layout may wrap rather than being held to a single line. The screen is opened from EsimMoreInformationPreference by class, and nothing about that launch is affected.

A test should bind the ICCID row with a twenty-character value and pin both the grouped text and the character-by-character description, then repeat it with 19 characters for the short last group. It should also bind one holder first to the EID row and then to the model row, and check that the text is the plain model and the description is null. An empty EID giving empty text completes the set.

@@ -51,6 +51,14 @@
      */
     private static final int[] LIST_DIVIDER_ATTRS = new int[]{android.R.attr.listDivider};
     /**
+     * Number of characters shown together when an identifier such as the ICCID is displayed.
+     */
+    private static final int DISPLAY_GROUP_SIZE = 4;
+    /**
+     * Accessibility services get every character of an identifier on its own.
+     */
+    private static final int SPOKEN_GROUP_SIZE = 1;
+    /**
      * listRoundedCorner rounds the list as a whole; itemRoundedCorner is reconfigured for each
      * child while drawing.
      */
@@ -62,6 +70,11 @@
      * items.size() + 1 the footer.
      */
     private ArrayList<PlanDetailItem> items = new ArrayList();
+    /**
+     * The entries of items whose content is a long identifier. They keep the raw value and are
+     * split into groups only when bound.
+     */
+    private ArrayList<PlanDetailItem> identifierItems = new ArrayList<>();
     private String iccid;
     private String eid;
     private String model;
@@ -200,13 +213,39 @@
         // Cleared first so repeated calls add no duplicate rows; the order of the adds below is
         // the display order.
         this.items.clear();
+        this.identifierItems.clear();
         this.items.add(new ProfileDetailItem(this.getResources().getString(NetSettingsResources.string.nu_profile_name), profile.getProfileName(), profile));
         this.items.add(new ProfileDetailItem(this.getResources().getString(NetSettingsResources.string.nu_service_provider), profile.getServiceProviderName(), profile));
-        this.items.add(new ProfileDetailItem(this.getResources().getString(NetSettingsResources.string.nu_iccid), profile.getIccid(), profile));
-        this.items.add(new ProfileDetailItem(this.getResources().getString(NetSettingsResources.string.nu_eid), this.eid, profile));
+        ProfileDetailItem iccidItem = new ProfileDetailItem(this.getResources().getString(NetSettingsResources.string.nu_iccid), profile.getIccid(), profile);
+        this.items.add(iccidItem);
+        this.identifierItems.add(iccidItem);
+        ProfileDetailItem eidItem = new ProfileDetailItem(this.getResources().getString(NetSettingsResources.string.nu_eid), this.eid, profile);
+        this.items.add(eidItem);
+        this.identifierItems.add(eidItem);
         // An empty PPR id string is replaced by the localized none text.
         this.items.add(new ProfileDetailItem(this.getResources().getString(NetSettingsResources.string.nu_policy_terms), TextUtils.isEmpty(profile.getPprids()) ? this.getResources().getString(NetSettingsResources.string.nu_none_policy) : profile.getPprids(), profile));
         this.items.add(new ProfileDetailItem(this.getResources().getString(NetSettingsResources.string.nu_model_number), this.model, profile));
+    }
+
+    /**
+     * Returns value with a space after every groupSize characters; the last group may be shorter.
+     * A null or empty value is returned as it is.
+     */
+    private static CharSequence splitIntoGroups(CharSequence value, int groupSize) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < value.length(); ++i) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+
+            grouped.append(value.charAt(i));
+        }
+
+        return grouped.toString();
     }
 
     private void setOkResult() {
@@ -282,8 +321,17 @@
                 holder.headerView.setTextColor(headerTextColor);
                 holder.headerView.setSingleLine(false);
             } else if (position < ESimMoreInformationActivity.this.items.size() + 1) {
-                holder.titleView.setText(ESimMoreInformationActivity.this.items.get(position - 1).getTitle());
-                holder.contentView.setText(ESimMoreInformationActivity.this.items.get(position - 1).getContent());
+                PlanDetailItem item = ESimMoreInformationActivity.this.items.get(position - 1);
+                holder.titleView.setText(item.getTitle());
+                if (ESimMoreInformationActivity.this.identifierItems.contains(item)) {
+                    CharSequence identifier = item.getContent();
+                    holder.contentView.setText(splitIntoGroups(identifier, DISPLAY_GROUP_SIZE));
+                    holder.contentView.setContentDescription(splitIntoGroups(identifier, SPOKEN_GROUP_SIZE));
+                } else {
+                    holder.contentView.setText(item.getContent());
+                    // A recycled holder may still carry the description of an identifier row.
+                    holder.contentView.setContentDescription(null);
+                }
             }
 
         }
